The children stacked under a message dialog's title always sit exactly 2 pixels apart. Dialogs that add a picture, a timer bar or extra labels below the message cannot get more breathing room. Callers should be able to choose this gap, with the current look kept as the default.

In layoutChildren, the title is placed beside the icon. Every other child, starting with bodyLabel, is then stacked by advancing spValue by the child's height plus a fixed 2. That constant is the only spacing rule for everything below the title. Callers add more items after construction, such as header labels, extra text, pictures and timer bars, so they all end up packed tightly. The only way to change that today would be to edit the class.

I want the gap to be a per-dialog setting held in a mutable field that starts at 2, with a getter and a setter. The setter calls layout() right away, like the addChild override does, so a dialog that is already built picks up the new gap at once. Passing the spacing as a new constructor argument would mean touching three constructor chains, and all current calls use those signatures. A setter leaves every existing caller unchanged. The 6-pixel gap after the title and the 5-pixel padding from computeContentHeight stay as they are. The new setting covers only the gaps between stacked children, so the header area looks the same.

Some edge cases need care. A negative gap would make items overlap, so the setter clamps it to 0. Invisible children still get no advance, because the visibility check around the increment is unchanged. The field initializer runs after the superclass constructor returns and before the final layout() in our constructor. So the first layout already sees 2. This is probably safe, because the superclass evidently does not lay out on its own: if it did, it would already hit the labels while they were still null.

For example, take a 10-pixel title, a 24-pixel icon and a 20-pixel body, with offsetY 0. Today the body sits at y 32 and the next added child at 54. After setItemSpacing(6), the body stays at 32 and the next child moves to 58. A test should check that a fresh dialog gives 54 as before, that the new setting gives 58 without another addChild call, and that -3 behaves like 0 and gives 52.

@@ -32,6 +32,9 @@
 
     // Icon for the message
     private final Drawable icon;
+
+    // Vertical gap in pixels between the children stacked below the title
+    private int itemSpacing = 2;
 
     /**
      * Main constructor. host and comp go to the superclass, and comp is also used for the icon and
@@ -129,6 +132,19 @@
         return bodyLabel;
     }
 
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between the children stacked below the title and lays out again.
+     * Negative values are treated as 0. The default is 2.
+     */
+    public final void setItemSpacing(int spacing) {
+        itemSpacing = spacing < 0 ? 0 : spacing;
+        layout();
+    }
+
     protected final void computeContentHeight() {
         super.computeContentHeight();
         // Adds 5 pixels of padding below the stacked children.
@@ -176,7 +192,7 @@
             // Invisible children still get a y and a width, but they do not advance the next y
             // position.
             if(item.isVisible()) {
-                spValue += item.getHeight() + 2;
+                spValue += item.getHeight() + itemSpacing;
             }
         }
 
